Messages can be built in memory, for example when a group message is turned into a chat message, but such a message cannot be stored or asked for its contact through the entity itself. Outside the database package there is no way to give it a session. Its contact lookup and its update, delete and refresh calls all fail as detached, and the entity has no insert at all. Callers should be able to bind a new message to a session, resolve its contact, and persist it in one call that inserts or updates as needed.

ChatMessage is an active entity. It holds two transient links to the persistence layer. daoSession resolves the contact relation and myDao serves update, delete and refresh. Each of those methods checks its link before using it and throws a DaoException with the text "Entity is detached from DAO context" when the link is missing. The DAO fills the links when it loads a row: it assigns myDao from session.chatMessageDao, and it probably sets daoSession next to it because the field is package-private.

That works for rows read from the database. It does not work for messages created elsewhere. One place in the program does `msg = new ChatMessage()` and then fills fields such as type. That code lives in a different package, so it cannot reach daoSession at all. It could assign the public myDao, but only by copying the DAO's internal wiring and leaving daoSession empty. Such a message is stuck. getContact() throws because daoSession is null. update() throws unless someone patched myDao by hand. The entity offers no insert, so a new row has to go through the DAO directly, and the caller needs to know that insert and update are different calls.

Take a message built that way with contactIdRef set to 5 and id still null. Today getContact() sees a null cachedContactId, goes to load, finds daoSession null and throws. update() throws the same exception. Even with myDao patched, update() on a row with no id is the wrong operation. The only working path bypasses the entity.

My plan is to add a public way to bind a session to a message, mirroring what the DAO already does: set daoSession and set myDao from session.chatMessageDao, or to null when the session is null. Passing null detaches the message, which gives callers a symmetric way to drop the links. I am adding a small query that reports whether the message is bound, so callers can branch without catching exceptions.

Binding also clears cachedContact and cachedContactId. A message moved from one session to another should not keep a Contact loaded through the old session, because identity scopes belong to a session. With cachedContactId back at null, the key comparison in getContact() forces a fresh load through the new session on the next call. The clear happens inside synchronized (this), the same lock getContact() uses when it writes the pair, so the contact and its key are always changed together.

On the persistence side I am adding insert(), which delegates to the DAO's insert and returns the row id it produces. I am also adding save(), which inserts when id is null and updates otherwise. save() is what a caller building messages wants: it does not have to track whether the row exists yet. It relies on the DAO writing the new row id back into the entity after insert. greenDAO's insert path normally does that through its key update hook, and ChatMessageDao already assigns entity.id when reading cursors, so it probably does the same after insert, but I still have to check that. If it did not, a second save() would insert a duplicate row instead of updating.

The detached check now appears in update, delete, refresh and the two new methods. I am moving it into one private helper that throws exactly the same DaoException with exactly the same text. The existing methods then throw identically for detached entities and behave identically when attached. update() still calls myDao.update(this), delete() still calls myDao.delete(this), and refresh() still calls myDao.refresh(this). The adapter code that calls refresh() and update() on loaded messages sees no difference.

I considered an alternative the code seems to invite: have callers assign myDao themselves, since it is public. That fixes only half the problem. daoSession stays unreachable from other packages, so getContact() would still fail, and callers would be duplicating the DAO's wiring. I also considered a contact setter that writes contactIdRef from a Contact. Nothing in this class knows how to read a Contact's key, and the existing design already reloads whenever contactIdRef differs from the cached key. Assigning contactIdRef directly is enough to re-point a message, so that is not part of this work.

getContact() itself needs no logic change. Its comment now points out that a message built in memory has to be bound before the contact can be resolved. The existing statement that a detached entity throws only when a load is needed is still accurate.

With the change, the same example behaves like this. After binding a session, save() sees a null id and inserts, and the DAO presumably assigns the new id. getContact() then compares 5 with the null cachedContactId, loads contact 5 through daoSession.contactDao and caches the pair. A later save() finds id set and calls update. Binding to a different session afterwards clears the cached pair, so the next getContact() loads contact 5 again through that session.

Edge cases. Binding null leaves the message detached. update, delete, refresh, insert and save all throw the familiar exception, and getContact() throws whenever a load is needed. A message whose contact was already cached and whose key has not changed keeps returning the cached contact until the next bind. Inserting a message that already has an id is the caller's choice and goes straight to the DAO. save() is the method that decides for them.

Tests should cover these cases. First, a fresh message bound to a session and saved gets an id, and a second save updates rather than inserts. Second, getContact() on a bound message returns the contact for contactIdRef. Third, rebinding clears the cache, so the contact is loaded again. Fourth, binding null makes every active operation throw DaoException with the unchanged message. Fifth, loaded messages keep working with update, delete and refresh exactly as before.

@@ -24,10 +24,10 @@
     public String extra;
     public String remark;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations. Set by the DAO on load, or by {@link #attach(DaoSession)}. */
     transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations. Set together with {@link #daoSession}. */
     public transient ChatMessageDao myDao;
 
     private Contact cachedContact;
@@ -54,6 +54,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Binds a message that was built in memory (rather than loaded through the DAO) to a session,
+     * so that its contact can be resolved and the active operations below work. Passing null
+     * detaches the message again. The cached contact is dropped, because it belonged to the
+     * previous session.
+     */
+    public void attach(DaoSession session) {
+        this.daoSession = session;
+        this.myDao = session != null ? session.chatMessageDao : null;
+        synchronized (this) {
+            cachedContact = null;
+            cachedContactId = null;
+        }
+    }
+
+    /** True when the message is bound to a session, either by the DAO or by {@link #attach(DaoSession)}. */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -73,7 +93,8 @@
     /** To-one relationship, resolved on first access. */
     public Contact getContact() {
         // Reloads whenever contactIdRef differs from the cached key, including the first call when
-        // cachedContactId is null. A detached entity throws only when a load is needed.
+        // cachedContactId is null. A detached entity throws only when a load is needed; messages
+        // built in memory must be bound with attach(DaoSession) first.
         Long __key = this.contactIdRef;
         if (cachedContactId == null || !cachedContactId.equals(__key)) {
             if (daoSession == null) {
@@ -90,14 +111,20 @@
     }
 
 
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#insert(Object)}.
+     * Entity must be attached to an entity context. Returns the row id of the new row.
+     */
+    public long insert() {
+        requireDao();
+        return myDao.insert(this);
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
     public void update() {
         // Throws unless the entity is attached to a DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        requireDao();
         myDao.update(this);
     }
     
@@ -105,18 +132,34 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
+        requireDao();
         myDao.delete(this);
     }
 
     /** Reloads this entity from its row through {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. */
     public void refresh() {
+        requireDao();
+        myDao.refresh(this);
+    }
+
+    /**
+     * Inserts the message when it has no id yet and updates its row otherwise, so a message built
+     * in memory and then attached is persisted the same way as one that was loaded.
+     */
+    public void save() {
+        requireDao();
+        if (id == null) {
+            myDao.insert(this);
+        } else {
+            myDao.update(this);
+        }
+    }
+
+    /** Throws unless the entity is attached to a DAO. */
+    private void requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
     }
 
 }
